Skill selection can only move forward. The enum offers a way to get the next castable skill, but nothing to go back one, and nothing to move several skills at once. So a "previous skill" key or a scroll wheel that turns several notches has to call the forward step over and over, and wrap around by hand.

Skills should be able to move backward as well as forward, by any number of steps. Moves should skip skills that cannot be cast, the same way forward stepping does, and wrap at both ends. There should also be a way to ask how many skills are castable.

Today `next()` takes the skill after this one in `VALUES`, wrapping with `% VALUES.length`. If that skill is not castable, it recurses on it. That is the only way to walk the list. Going backward, or jumping by more than one skill, has to be built by each caller. A backward walk means calling `next()` until it comes round again, or doing index arithmetic against `byIndex`. That arithmetic knows nothing about `castable()`, so it can land on `THIRD_IMPACT`.

I want one method that moves by a signed number of castable skills. `next()` and a new `previous()` become the steps of +1 and -1 through it. I considered a `previous()` written as a mirror of the recursive `next()`. That gives only one step backward, though. Multi-step moves would still mean repeated calls, and there would be a second recursion that overflows the stack if nothing is castable. A single `step(int delta)` with a loop covers every case in one place.

Within `step`, a delta of zero returns `this` unchanged, even for a skill that is not castable. Moving by nothing should not quietly swap the skill. For any other delta I first count the castable skills with a new static `castableCount()`. I throw an `IllegalStateException` if that count is zero. The old comment already says at least one skill must stay castable. This only turns the failure from unbounded recursion into a clear error.

Large deltas should not loop for a long time. One full lap passes every castable skill exactly once, so whole laps can be dropped. I reduce the step count to `(|delta| - 1) % castable + 1`, not to `|delta| % castable`. That way at least one step always remains. A skill that is not castable then never gets itself back from a full-lap move. A castable skill still returns itself after exactly one lap, as the old recursion did when it was the only castable skill. I take the absolute value as a long, so `Integer.MIN_VALUE` does not overflow.

The loop moves the index with `Math.floorMod(i + dir, VALUES.length)`, so a step back from index 0 wraps to the last constant rather than going negative. It counts down only when it lands on a castable skill. Take `CORING_BEAM.previous()`. The index wraps to the last constant, `THIRD_IMPACT`, which is not castable, so it is skipped. The next step back reaches `SOLITUDE`, which is castable while `SOLITUDE_READY` is true, so that is the result. Today no method gives that answer directly.

For a forward jump, take `SOLITUDE.step(2)`. The walk passes `THIRD_IMPACT` without counting it, counts `CORING_BEAM` as one and `UNDERTOW` as two, and returns `UNDERTOW`. That is the same as `SOLITUDE.next().next()` today. `THIRD_IMPACT.next()` gives `CORING_BEAM` both before and after. `THIRD_IMPACT.step(0)` gives `THIRD_IMPACT` itself.

`next()` keeps its results for every skill as long as something is castable. A test already asserts that `s.next().castable()` for every skill, and it stays valid. The one difference a caller could notice is the exception type in the degenerate case where nothing is castable.

`castableCount()` sits beside `count()`, which counts every constant. A HUD or menu that wants to show how many skills can be picked can use it directly. Keeping it public costs nothing, since `step` needs it anyway. It reads `castable()` each time instead of caching. The ready flags are constants, but `castable()` is an instance method and might later depend on something that is not, so I would not freeze the result.

Some comments need mending. The class comment names only `byIndex` and `next()` as users of index order. The comment on `VALUES` talks only about which skill an index picks, but the order also fixes the walk order in both directions. The `THIRD_IMPACT` comment and the `castable()` comment can say that stepping skips such skills. The remark that at least one skill must stay castable moves onto `step`, where it now applies. It now names the exception, not the recursion.

Tests should pin a few things down. `previous()` should undo `next()` for every castable skill. `step(n)` should equal n calls to `next()`, and `step(-n)` n calls to `previous()`, for small n. `step(castableCount())` should return a castable skill unchanged. `step(0)` on `THIRD_IMPACT` should return `THIRD_IMPACT`. `step(Integer.MIN_VALUE)` and `step(Integer.MAX_VALUE)` should finish quickly and return castable skills. `castableCount()` should equal the number of constants for which `castable()` holds.

@@ -2,7 +2,7 @@
 
 import net.minecraft.class_3532;
 
-/** The skills, in index order as used by byIndex and next(). */
+/** The skills, in index order as used by byIndex, next(), previous() and step(). */
 public enum Skill {
     //            id        code      color     def     min    max  sizeKind
     CORING_BEAM("df01", "DF-01", 0xFF38E8FF, 200f,  24f,   400f,  "radius"),
@@ -35,7 +35,7 @@
     SOLITUDE("df25", "DF-25", 0xFFE8C890, 1000f, 1000f, 1000f, "radius"),
     /**
      * It shares the code DF-22 with FIRST_IMPACT but has its own id, so its translation keys
-     * differ. castable always excludes it.
+     * differ. castable always excludes it, so next(), previous() and step() never land on it.
      */
     THIRD_IMPACT("df22t", "DF-22", 0xFFE0283C, 1f,   1f,   1f,   "radius");
 
@@ -50,7 +50,7 @@
     public boolean endsWorld() { return this == SUN_RAY; }
     /** Requires a second confirmation to begin casting. */
     public boolean confirmsTwice() { return this == SUN_RAY || this == FIRST_IMPACT || this == SOLITUDE; }
-    /** False for skills that cannot be picked and cast. */
+    /** False for skills that cannot be picked and cast; next(), previous() and step() skip them. */
     public boolean castable() { return this != THIRD_IMPACT && (this != UNIT_01 || UNIT_01_READY) && (this != SOLITUDE || SOLITUDE_READY); }
     /** Whether the strike speed can be changed for this skill. */
     public boolean speedAdjustable() { return this != UNIT_01 && this != CLARKE && this != SOLITUDE; }
@@ -76,7 +76,8 @@
 
     /**
      * This is cached once, because values() returns a new array on each call. Its order is
-     * declaration order, so reordering the constants changes which skill each index picks.
+     * declaration order, so reordering the constants changes which skill each index picks and
+     * the order in which next(), previous() and step() walk the skills.
      */
     private static final Skill[] VALUES = values();
 
@@ -88,12 +89,45 @@
         return VALUES.length;
     }
 
+    /** How many skills can be picked and cast. */
+    public static int castableCount() {
+        int n = 0;
+        for (Skill s : VALUES) {
+            if (s.castable()) n++;
+        }
+        return n;
+    }
+
     /** Next skill, skipping those that are not castable. */
     public Skill next() {
-        // This wraps from the last skill to the first. The recursion only ends at a castable
-        // skill, so at least one skill must stay castable.
-        Skill s = VALUES[(ordinal() + 1) % VALUES.length];
-        return s.castable() ? s : s.next();
+        return step(1);
+    }
+
+    /** Previous skill, skipping those that are not castable. */
+    public Skill previous() {
+        return step(-1);
+    }
+
+    /**
+     * Moves by the given number of castable skills, forward for a positive count and backward
+     * for a negative one, wrapping at both ends. A count of zero returns this skill unchanged,
+     * even if it is not castable. At least one skill must stay castable, or this throws
+     * IllegalStateException.
+     */
+    public Skill step(int delta) {
+        if (delta == 0) return this;
+        int castable = castableCount();
+        if (castable == 0) throw new IllegalStateException("No castable skill");
+        // Every castable skill is passed once per full lap, so whole laps can be dropped. One
+        // step always remains, so a skill that is not castable never returns itself.
+        long steps = (Math.abs((long) delta) - 1) % castable + 1;
+        int dir = delta > 0 ? 1 : -1;
+        int i = ordinal();
+        while (steps > 0) {
+            i = Math.floorMod(i + dir, VALUES.length);
+            if (VALUES[i].castable()) steps--;
+        }
+        return VALUES[i];
     }
 
     public String nameKey() {
